The correspondence between Java primitive types and their wrapper classes is spelled out twice in the companion object, once in javaObjectType and once in javaPrimitiveType. Each copy has nine entries keyed by class-name strings, and the two list them in different orders, so it is hard to see that they agree, and a mistake in one would go unnoticed. Please state the correspondence once and have both conversions rely on it. This is purely a cleanup: both functions must keep their signatures and return the same class, or null, for every input as they do today.

Both functions read jClass from the KClass and then branch on jClass.name. javaObjectType returns a non-primitive class as it is and otherwise selects a wrapper from nine strings such as "double" and "int". javaPrimitiveType returns a primitive class as it is and otherwise selects a TYPE constant from nine strings such as "java.lang.Integer". These are the same nine pairs read in opposite directions, but nothing in the code ties them together.

The two lists are also hard to compare by eye. The first starts with double, int and byte, while the second starts with Integer, Float and Short. The keys are string literals, so a misspelt one would still compile: in javaObjectType it would fall to the else branch and return the primitive itself, and in javaPrimitiveType it would return null. I find no such mistake in the present entries. The weakness is that their agreement depends on careful reading.

I want the pairs written once, as a private map from primitive class to wrapper class, with the opposite direction computed from it. wrapperByPrimitive holds the nine pairs, and primitiveByWrapper is built by swapping key and value of each entry. Every wrapper appears exactly once among the values, so the swap loses nothing and both maps have nine entries. A wrong pairing would then show up in both directions instead of making the two functions disagree silently.

An obvious smaller step would be to keep the two when expressions and only sort their branches into the same order. That would make them easier to compare, but it would leave two lists and eighteen string keys. A map keyed by name would still need both spellings of each type. Keying by the Class object itself removes the strings altogether, and the compiler then checks each reference to a wrapper or a TYPE constant.

Moving from names to Class objects as keys does not change which inputs match. The lookup in javaObjectType is reached only when isPrimitive is true, and the JVM has a single Class object for each primitive type and for void. On the other side, the names all lie in the java.lang package, where ordinary class loaders cannot define classes, so a class named java.lang.Integer is the same object as the key in the map. Class uses identity for equals and hashCode, which is what this lookup needs.

Two inputs show the result. For the primitive int class, javaObjectType today passes the isPrimitive check, matches "int" and returns java.lang.Integer; with the map it finds the entry for java.lang.Integer.TYPE and returns the same wrapper. For String, javaPrimitiveType today matches no branch and returns null through else; with the reversed map the key is absent, so the lookup also gives null. The early returns stay as they are, so passing String to javaObjectType or the primitive int to javaPrimitiveType still returns the argument's own class.

The else branch of javaObjectType needs a counterpart, because a map lookup has a nullable type while the function returns a non-null Class. Falling back to jClass keeps both the signature and the present fallback, even though the nine entries already cover the eight primitives and void. Declaration order matters too: the reversed map reads the first one while it is being initialised, so it has to come second. Both maps are built when the class is initialised, which is a small fixed cost. The comments inside the two functions speak of a name selecting the result, so they have to describe the lookup instead.

A test should go through all nine pairs and check that javaObjectType gives the wrapper for the primitive and that javaPrimitiveType gives the primitive back for that wrapper. The void and java.lang.Void pair deserves its own mention there, since it is easily forgotten in a list of primitives. The test should also pin down the pass-through cases: a wrapper given to javaObjectType, a primitive given to javaPrimitiveType, and String given to each, where the first returns String and the second returns null.

@@ -104,6 +104,23 @@
         @JvmField
         var instance: AppUtils? = null
 
+        /** Wrapper class of each primitive class, including void. */
+        private val wrapperByPrimitive: Map<Class<*>, Class<*>> = mapOf(
+            java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+            java.lang.Byte.TYPE to java.lang.Byte::class.java,
+            java.lang.Character.TYPE to java.lang.Character::class.java,
+            java.lang.Double.TYPE to java.lang.Double::class.java,
+            java.lang.Float.TYPE to java.lang.Float::class.java,
+            java.lang.Integer.TYPE to java.lang.Integer::class.java,
+            java.lang.Long.TYPE to java.lang.Long::class.java,
+            java.lang.Short.TYPE to java.lang.Short::class.java,
+            java.lang.Void.TYPE to java.lang.Void::class.java
+        )
+
+        /** The same pairs as [wrapperByPrimitive], keyed by the wrapper class. */
+        private val primitiveByWrapper: Map<Class<*>, Class<*>> =
+            wrapperByPrimitive.entries.associate { (primitive, wrapper) -> wrapper to primitive }
+
         /** Returns true if the job in [context] is active (or absent). */
         @JvmStatic
         fun isActive(context: CoroutineContext): Boolean {
@@ -567,47 +584,25 @@
         /** Returns the boxed class for a primitive class, else the class itself. */
         @JvmStatic
         fun javaObjectType(kClass: KClass<*>): Class<*> {
-            // Non-primitive classes come back unchanged; for a primitive, its JVM name selects the
-            // wrapper, e.g. the primitive int maps to java.lang.Integer.
+            // Non-primitive classes come back unchanged; a primitive is looked up in
+            // wrapperByPrimitive, e.g. the primitive int maps to java.lang.Integer.
             val jClass = (kClass as ClassBasedDeclarationContainer).jClass
             if (!jClass.isPrimitive) {
                 return jClass
             }
-            return when (jClass.name) {
-                "double" -> java.lang.Double::class.java
-                "int" -> java.lang.Integer::class.java
-                "byte" -> java.lang.Byte::class.java
-                "char" -> java.lang.Character::class.java
-                "long" -> java.lang.Long::class.java
-                "void" -> java.lang.Void::class.java
-                "boolean" -> java.lang.Boolean::class.java
-                "float" -> java.lang.Float::class.java
-                "short" -> java.lang.Short::class.java
-                else -> jClass
-            }
+            return wrapperByPrimitive[jClass] ?: jClass
         }
 
         /** Returns the primitive class for a boxed class, or null if there is none. */
         @JvmStatic
         fun javaPrimitiveType(kClass: KClass<*>): Class<*>? {
-            // Reverse of javaObjectType: a primitive class returns itself, a wrapper's name
-            // selects its TYPE, and any other class, e.g. String, returns null.
+            // Reverse of javaObjectType: a primitive class returns itself, a wrapper is looked up
+            // in primitiveByWrapper, and any other class, e.g. String, returns null.
             val jClass = (kClass as ClassBasedDeclarationContainer).jClass
             if (jClass.isPrimitive) {
                 return jClass
             }
-            return when (jClass.name) {
-                "java.lang.Integer" -> java.lang.Integer.TYPE
-                "java.lang.Float" -> java.lang.Float.TYPE
-                "java.lang.Short" -> java.lang.Short.TYPE
-                "java.lang.Character" -> java.lang.Character.TYPE
-                "java.lang.Boolean" -> java.lang.Boolean.TYPE
-                "java.lang.Byte" -> java.lang.Byte.TYPE
-                "java.lang.Long" -> java.lang.Long.TYPE
-                "java.lang.Void" -> java.lang.Void.TYPE
-                "java.lang.Double" -> java.lang.Double.TYPE
-                else -> null
-            }
+            return primitiveByWrapper[jClass]
         }
 
         /** Returns the [JobHandle] from [context], throwing if absent. */
